AllocatorFactory keeps its table of allocation kinds more than once: create and shared each have their own list of kinds and their own rejection of unknown ones, and the shared instances are declared separately again. Only a comment promises that the two methods agree. A kind added or remapped in one place and missed in another would give callers different allocators, or a refusal from one method only. Define each kind once and have both methods follow it. Existing kinds, one shared instance per kind and the NotSupportedException text must stay; shared instances may be built on first request.

The factory answers one question, which allocator class belongs to an allocation kind, and it answers it in two methods. shared has a full switch over STANDARD, EXACT, EXACT_MAX_ALLOWED and SMALL_OBJECT with its own default branch that throws. create holds the same mapping, and the comment inside shared says so: it uses the same mapping as create, so switching between the two never changes which class a kind gets. Nothing but that comment enforces it.

The four static fields are a third copy of the same knowledge. Each one names an allocator class and builds it at class load, and shared then picks the field by kind. To add a fifth kind, someone has to extend create, add a field, and add a case in shared that returns the right field. If the case is forgotten, create serves the kind while shared throws NotSupportedException for it. If the wrong field is returned, the two methods quietly hand out different allocators, and the compiler accepts that because every field is an Allocator.

The cure I want is for shared to stop knowing any kinds at all. It should ask create for an instance the first time a kind is requested, remember it, and return the remembered one afterwards. Then create is the only place where a kind is tied to a class, and the agreement between the methods follows from the structure and no longer from a promise. I say so in the Javadoc of create, since that is where the next person adding a kind will be.

I considered keeping the eager construction by filling the instances at class load from a list of the known kinds. That still leaves two things to keep in step, the list and the switch, and forgetting the list gives exactly the failure described above. A private enum with one constant per kind would also give a single definition, but it means rewriting create as well and adding a type that mirrors AllocationType. Leaving the switch in create alone and deriving shared from it is the smaller step and solves the whole problem.

For the storage I use a ConcurrentMap keyed by the allocation kind. An array indexed by the kind would depend on the constants being small and contiguous, and nothing here guarantees that. A plain HashMap would not do, because it is now written after class load, possibly from several threads. The lookup boxes the int key, which for values between -128 and 127 reuses cached Integer objects, so the ordinary call should cost very little next to the allocation that follows it.

The delicate point is the first request. Two threads can both find nothing stored for STANDARD and both call create. putIfAbsent settles it: the thread that stores first gets null back and returns its own instance, while the other gets the stored instance back and returns that one. The surplus allocator is dropped, which is harmless because the allocator classes have no instance fields, as the comment on the static fields notes. Both callers therefore hold the same object, as the Javadoc of shared promises.

Take shared(AllocationType.STANDARD). Today it returns the object in retryingAllocator, built when the class loaded. Afterwards the first call finds no entry, create supplies a RetryingAllocator, it is stored and returned, and the second call gets that same object straight from the map. Callers elsewhere in the program use shared mostly with the literal 0, and once with AllocationType.STANDARD, to allocate byte buffers and grids or to reserve memory. The signature and the returned type stay Allocator, so those calls need no change.

Now take a value such as 99, assuming no constant has it. Today the default branch in shared throws NotSupportedException with a message made of "Allocation type ", the formatted value and " is not supported." Afterwards the map has no entry for 99, create runs into its own default branch, and that one throws the same exception with the same text. The throw happens before putIfAbsent is reached, so nothing is stored, and a second call with 99 fails in the same way as the first. I adjust the comment in that branch, because it now speaks for both methods.

The one difference in behaviour is when instances come into being. At present all four are built when the factory class loads, even if a program only ever asks for one kind. Afterwards each is built on the first shared request for its kind. Since the classes have no instance fields, I expect no caller to be able to tell, but the header comment and the field comment have to describe the new timing, or they would be wrong, and the Javadoc of shared should state it too.

A test should pin down the agreement: for each of the four constants, shared and create return objects of the same class, shared returns the identical object twice, and create returns a different object from the shared one. It should check that an unknown value makes both methods throw NotSupportedException with equal messages, on repeated calls too. A test that releases several threads at once onto a kind and compares the returned references would cover the first-request race, though it only has a chance to hit it when that kind has not been requested before in the same process.

@@ -1,9 +1,9 @@
 /*
  * Maps each AllocationType constant to one of four allocators: STANDARD to RetryingAllocator,
  * EXACT to UnboundedAllocator, EXACT_MAX_ALLOWED to PassthroughAllocator and SMALL_OBJECT to
- * CacheSizedAllocator. create builds a new instance on every call. shared returns one static
- * instance per kind, created when the class loads. Both methods throw NotSupportedException for
- * any other value.
+ * CacheSizedAllocator. create holds that mapping and builds a new instance on every call. shared
+ * asks create for one instance per kind on the first request and returns that instance from then
+ * on. Both methods throw NotSupportedException for any other value.
  */
 package com.aspose.python.barcode.internal.alloc;
 
@@ -11,19 +11,22 @@
 import com.aspose.python.barcode.internal.arrays.StringHelper;
 import com.aspose.python.barcode.internal.exceptions.NotSupportedException;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AllocatorFactory
 {
     /**
-     * One instance per kind, created when the class loads and returned by every shared call for
-     * that kind. None of the four allocator classes has instance fields.
+     * One instance per kind, built by create on the first shared call for that kind and returned
+     * by every shared call for it after that. The key is the AllocationType value. None of the
+     * four allocator classes has instance fields.
      */
-    private static RetryingAllocator retryingAllocator = new RetryingAllocator();
-    private static UnboundedAllocator unboundedAllocator = new UnboundedAllocator();
-    private static PassthroughAllocator passthroughAllocator = new PassthroughAllocator();
-    private static CacheSizedAllocator cacheSizedAllocator = new CacheSizedAllocator();
+    private static final ConcurrentMap<Integer, Allocator> sharedAllocators = new ConcurrentHashMap<Integer, Allocator>();
     
     /**
      Creates allocator given the allocator kind specified.
+     This is the only place that maps a kind to an allocator class. A kind added here is served
+     by shared as well.
      
      @param allocationType Kind of allocator.
      @return Allocator of requested kind.
@@ -50,8 +53,9 @@
             }
             default:
             {
-                // Unknown values fail here and do not fall back to a default allocator. The
-                // message includes the value, formatted by EnumFormatter against AllocationType.
+                // Unknown values fail here, also when they come through shared, and do not fall
+                // back to a default allocator. The message includes the value, formatted by
+                // EnumFormatter against AllocationType.
                 throw new NotSupportedException(StringHelper.concat(new String[]{"Allocation type ", EnumFormatter.formatName(AllocationType.class, allocationType), " is not supported."}));
             }
         }
@@ -60,37 +64,28 @@
     
     /**
      Reusable singleton instance of allocator. Same as create, but reused.
+     The instance is created on the first call for its kind.
      
      @param allocationType Kind of allocator.
      @return Allocator of requested kind. Same instance will be provided for same kinds allover.
     */
     public static Allocator shared(int allocationType)
     {
-        // Uses the same mapping as create, so switching between the two methods never changes
-        // which allocator class a kind gets.
-        switch (allocationType)
+        // create decides which allocator class a kind gets, so the two methods always agree. It
+        // also throws for an unknown kind, which therefore never enters the map.
+        Allocator allocator = sharedAllocators.get(allocationType);
+        if (allocator == null)
         {
-            case AllocationType.STANDARD:
+            Allocator created = create(allocationType);
+            // When two threads are the first to ask for a kind at the same time, both return the
+            // instance that was stored first.
+            allocator = sharedAllocators.putIfAbsent(allocationType, created);
+            if (allocator == null)
             {
-                return retryingAllocator;
-            }
-            case AllocationType.EXACT:
-            {
-                return unboundedAllocator;
-            }
-            case AllocationType.EXACT_MAX_ALLOWED:
-            {
-                return passthroughAllocator;
-            }
-            case AllocationType.SMALL_OBJECT:
-            {
-                return cacheSizedAllocator;
-            }
-            default:
-            {
-                throw new NotSupportedException(StringHelper.concat(new String[]{"Allocation type ", EnumFormatter.formatName(AllocationType.class, allocationType), " is not supported."}));
+                allocator = created;
             }
         }
+        return allocator;
 
     }
 }
